Chinese numerals from numToUpper stop at 9999. From 10000 up the method silently returns Arabic digits, so a label mixes two scripts, and -10000 comes out as "负10000". The smallest int never gets an answer at all, because the method keeps calling itself until the stack overflows.

Every int should read as proper Chinese, using 万 and 亿: 12345 as 一万二千三百四十五, 100000 as 十万, 10005 as 一万零五, and negatives with 负 in front. Results from -9999 to 9999 must stay exactly as they are, since course numbering relies on them. Comments that mention the old limit should be corrected.

The limit in numToUpper comes from its unit table. CHINESE_UNITS has four entries, for ones, tens, hundreds and thousands, and the loop picks an entry by the distance of a digit from the right end. A fifth digit would index past the table, so the method guards against that by returning String.valueOf(num) for anything above 9999. The guard avoids an exception, but it does so by quietly switching script: 9999 gives 九千九百九十九 and 10000 gives "10000".

The negative branch has a problem of its own. It prefixes 负 and calls the method again with -num. For most values that is fine, but below -9999 the inner call hits the guard and the result is a hybrid such as "负10000". For Integer.MIN_VALUE, -num overflows back to Integer.MIN_VALUE, so the same branch is taken again and again until a StackOverflowError. Both faults belong to the question of which ints the method can read, so I solve them together.

The tempting small fix is to append 万 and 亿 to CHINESE_UNITS and let the loop run on. That is wrong, because Chinese does not have a fresh unit for every place. 120000 is 十二万, where 十 and 万 combine, and a flat table gives each digit only one unit. The number has to be read in groups of four digits, each spelled with the existing units and followed by a group unit. So CHINESE_UNITS stays as it is, with its comment now describing a place inside a group, and a second table holds the empty string, 万 and 亿.

Three groups are enough. They cover twelve digits and an int has at most ten, so no input can run past the table and no fallback to Arabic digits is needed. I keep the parameter an int, since nothing here calls for a wider type. The absolute value is taken on a long, which makes Integer.MIN_VALUE an ordinary input, and 负 goes in front once at the end. That removes the recursion altogether.

The existing digit loop is worth keeping. It already handles zeros inside a group and the special reading of the teens, so I move it into a private helper that spells one group into a shared StringBuilder. Sharing the builder matters for the rule that drops the leading 一 before 十. The test is that nothing has been written yet, and with one builder for the whole number this means the start of the number, not the start of a group. So 100000 becomes 十万, while 10010 becomes 一万零一十, with the 一 kept in the lower group.

Zeros between groups need a rule that the loop cannot supply, because String.valueOf on a group drops its leading zeros. A 零 is owed before a group when something is already written and either this group is below 1000 or a whole group in between was empty. For 10005 the lower group is 5, so 零 goes in and the result is 一万零五. For 100001000 the 万 group is empty, so the result is 一亿零一千 even though the last group has its thousands digit. An empty group writes no unit either, which keeps 100000000 at 一亿.

There is one matter of convention. 101000 splits into 10 and 1000, and some people say 十万零一千 because of the zero at the end of the upper group. I go with 十万一千, on the reading that trailing zeros of a group are absorbed by its unit, which matches how trailing zeros are silent today. Similarly 20000 reads 二万 and not 两万, because the digit table has only 二 and 2000 already reads 二千. Both choices follow what the method does now.

Take 12345 as a worked case. Today it exceeds 9999 and comes back as "12345". With groups, the remainders are 2345 and 1, and the 亿 group is 0. The empty top group is skipped with nothing written, the next writes 一 and then 万, and since 2345 is not below 1000 no 零 is inserted, so the last group gives 二千三百四十五. The whole is 一万二千三百四十五. For Integer.MAX_VALUE the groups are 21, 4748 and 3647, and the result is 二十一亿四千七百四十八万三千六百四十七.

Small values must not move. For 105 only the lowest group is non-zero, the builder is empty when it is reached, so no 零 is put in front, and the helper runs the same steps as now: 一百, a zero remembered, then 零五. The group unit is the empty string. Inside the loop, the pending flag depends today on whether the builder has content. Since a group's first digit is never zero, the builder always has content when a zero turns up, so setting the flag to true outright is equivalent and easier to read. Negatives down to -9999 likewise keep their text, with -10 still 负十.

This matters for the syllabus screen, which passes a lesson index plus one, both into messages and into the order field of a course summary. That field is probably sent or saved somewhere, so a changed spelling for an ordinary lesson number would be harmful. Lesson numbers of 10000 or more are hardly realistic there, so in practice the screen sees no difference. A caller that does pass larger values gets numerals where it used to get digits, and that is the intended change. The signature and the result for 0 stay the same.

Several comments become false and need to change along with the code. The description at the top speaks of integers from 0 to 9999, the comment on the unit table explains the stop at 9999, and the method's own documentation ends with a remark that it is supported up to 9999. The remark about the teens also needs sharpening, because the short form applies only at the beginning of the whole number. I put the new examples in the method's documentation, where someone choosing this method will look.

A test should pin the unchanged range first, ideally by comparing every value from -9999 to 9999 with the present results. After that come the group boundaries: 10000 as 一万, 10005, 10010, 100000, 101000, 100000000, 100000001 as 一亿零一, and 100001000. It should finish with both ends of the int range, where Integer.MIN_VALUE must give 负二十一亿四千七百四十八万三千六百四十八. The cases with an empty middle group deserve the most attention, since they are the only ones where the remembered skip decides the outcome.

@@ -1,6 +1,6 @@
 /*
  * Formats numbers and codes as display text. Money and ratios are rounded HALF_UP through
- * BigDecimal, integers from 0 to 9999 become Chinese numerals built from the digit and unit
+ * BigDecimal, every int becomes Chinese numerals built from the digit, unit and group unit
  * tables, education codes become names, and a URL yields its last path segment. Every method is
  * static and keeps no state.
  */
@@ -19,9 +19,18 @@
      */
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     /**
-     * Indexed by place, from 0 for ones to 3 for thousands, which is why numToUpper stops at 9999.
+     * Indexed by place inside one group of four digits, from 0 for ones to 3 for thousands.
      */
     private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    /**
+     * Indexed by group of four digits, counted from the right. Three groups cover twelve digits,
+     * more than any int has.
+     */
+    private static final String[] CHINESE_GROUP_UNITS = {"", "万", "亿"};
+    /**
+     * One group holds the values 0 to 9999, the part that CHINESE_UNITS can spell.
+     */
+    private static final int GROUP_BASE = 10000;
 
     /**
      * 保留两位小数（四舍五入）的文字，如 12.5 得 "12.50"
@@ -52,46 +61,74 @@
     }
 
     /**
-     * 数字的中文写法，如 1 得 "一"，10 得 "十"，21 得 "二十一"，105 得 "一百零五"（支持到 9999）
+     * 数字的中文写法，如 1 得 "一"，10 得 "十"，21 得 "二十一"，105 得 "一百零五"（支持全部 int 值）
+     * <p>
+     * 过万的数每四位一组，组后加 "万" 或 "亿"，如 12345 得 "一万二千三百四十五"，100000 得 "十万"；
+     * 中间缺位只读一个 "零"，如 10005 得 "一万零五"；负数前加 "负"
      */
     public static String numToUpper(int num) {
         if (num == 0) {
             return CHINESE_DIGITS[0];
         }
-        if (num < 0) {
-            return "负" + numToUpper(-num);
+        // Widened before taking the absolute value, because -Integer.MIN_VALUE does not fit an int.
+        long rest = Math.abs((long) num);
+        int[] groups = new int[CHINESE_GROUP_UNITS.length];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = (int) (rest % GROUP_BASE);
+            rest /= GROUP_BASE;
         }
-        if (num > 9999) {
-            // Past four digits the unit table has no entry, so the Arabic digits are returned
-            // instead.
-            return String.valueOf(num);
+        StringBuilder sb = new StringBuilder();
+        boolean skippedGroup = false;
+        for (int i = groups.length - 1; i >= 0; i--) {
+            int group = groups[i];
+            if (group == 0) {
+                // An empty group writes neither digits nor unit, so 100000000 is just 一亿.
+                skippedGroup = true;
+                continue;
+            }
+            // A 零 is owed when places are missing between what is written and this group: either a
+            // whole group was empty or this one has no thousands. 10005 gives 一万零五, while
+            // 101000 gives 十万一千.
+            if (sb.length() > 0 && (skippedGroup || group < GROUP_BASE / 10)) {
+                sb.append(CHINESE_DIGITS[0]);
+            }
+            skippedGroup = false;
+            appendGroup(sb, group);
+            sb.append(CHINESE_GROUP_UNITS[i]);
         }
-        String digits = String.valueOf(num);
+        return num < 0 ? "负" + sb : sb.toString();
+    }
+
+    /**
+     * Appends one group of four digits, 1 to 9999, without its group unit. sb holds what the
+     * higher groups have written and is empty at the start of the number.
+     */
+    private static void appendGroup(StringBuilder sb, int group) {
+        String digits = String.valueOf(group);
         int length = digits.length();
-        StringBuilder sb = new StringBuilder();
         boolean pendingZero = false;
         for (int i = 0; i < length; i++) {
             int d = digits.charAt(i) - '0';
             int unit = length - 1 - i;
             if (d == 0) {
-                // A zero only records that a 零 is owed, and only once something has been written.
-                // A run of zeros emits one 零, and trailing zeros emit none. For 105 this writes
-                // 一百, sets the flag on the 0, then writes 零五.
-                pendingZero = sb.length() > 0;
+                // A zero only records that a 零 is owed; the first digit of a group is never zero.
+                // A run of zeros emits one 零, and trailing zeros of the group emit none. For 105
+                // this writes 一百, sets the flag on the 0, then writes 零五.
+                pendingZero = true;
                 continue;
             }
             if (pendingZero) {
                 sb.append(CHINESE_DIGITS[0]);
                 pendingZero = false;
             }
-            // 十到十九读作"十"、"十一"……，不读"一十"
+            // 整个数以十几开头时读作"十"、"十一"……，不读"一十"；
+            // 其他位置仍读"一十"，如 10010 得"一万零一十"
             if (!(d == 1 && unit == 1 && sb.length() == 0)) {
                 sb.append(CHINESE_DIGITS[d]);
             }
             // The unit is still appended when a leading 1 was skipped, so 12 becomes 十二.
             sb.append(CHINESE_UNITS[unit]);
         }
-        return sb.toString();
     }
 
     /**
